A banner's reported height is lost when no view can be sized at that moment. If the ad view is handed over but placed in its DFPBannerView a little later, or the container is set only after loading, the slot keeps its old height and the ad may be clipped. A height reported before any banner has loaded, a container without layout params, or an ad view in a window with no DFPBannerView above it even throws. The latest reported height should take effect as soon as the right view can take it, and these cases should no longer crash. Banners that size correctly today should behave as before.

The height of the slot is decided in updateViewHeight, which has exactly one chance to succeed. It reads the ad view, prefers the explicit container if there is one, and otherwise climbs the parents until it meets a DFPBannerView. If the climb ends with null, the method returns without doing anything, and the number it was given is gone. No field holds on to it, so nothing can try again later.

That matters because of when the call happens. On load, the view goes to listener.onAdLoaded and updateViewHeight follows immediately. The comment there already admits that the climb finds a DFPBannerView only once the view has been attached. This works if the listener adds the view synchronously. If it posts the work, waits for an animation, or holds the view until a screen is shown, the climb starts from a view with no parent and ends at once. Whether a listener does that has to be checked on the receiving side, but this class should not depend on it.

Take a screen density of 2 and a preferred height of 250, with the view placed in its DFPBannerView one frame later. At present getParent returns null on the first step, targetView becomes null, and the 250 is dropped. The slot keeps its previous height until another resize happens to arrive. With the new behaviour the 250 is remembered, the attachment triggers another attempt, the climb finds the DFPBannerView, and its height becomes 500 pixels.

The same gap exists for the container. setContainer only stores the reference, so a container supplied after the load gets nothing from the height that has already been reported. If an attempt has failed and a height is still waiting, giving it a container is precisely the event that makes it applicable, so setContainer should attempt it too. When nothing waits, that attempt returns straight away, which keeps the usual order of container first and request afterwards exactly as it is.

There are also three ways in which the present method fails loudly. It calls adView.get() before looking at the container, so a resize that precedes the first load throws a NullPointerException even when a container is set. It dereferences getLayoutParams() directly, which is null for a container that has not been added to any parent. And it casts getParent() to View, although the parent of a window's root view is a ViewParent that is not a View, so climbing through a window without a DFPBannerView ends in a ClassCastException.

I see these as the same problem as the lost height: each is a moment at which the target is not ready, or does not exist. So I split the work into three steps: record the height, find the target, and apply the height if the target has layout params. The recorded value is an Integer, where null means that nothing waits. An int with a marker value would be awkward, because negative heights already carry a meaning, namely the fallback to 50 dp.

For the retry I use the platform's OnAttachStateChangeListener on the ad view. When that view enters a window, its chain of parents is complete, so the climb gives a real answer. Posting a delayed runnable would be the obvious alternative, but it only guesses at a moment and still misses a view that is attached later than the guess. A global layout listener would fire far more often than needed, and it would need a view tree that a detached view does not properly have yet.

Watching the ad view alone is enough for a container without layout params, as long as the ad view ends up inside it. A view group announces its own attachment before that of its children, and by then it has received params from its own parent. The case that stays open is a container that never holds the ad view. There the height waits until the next report or the next setContainer call, which is still better than an exception.

The listener goes on after onAdLoaded and before the first attempt. If it were registered earlier, a synchronous attachment inside onAdLoaded could apply a height left over from a previous banner just before the right one arrives. In the chosen order, a listener that adds the view at once sees what it sees today: the height is set right after it returns. I take the listener off before adding it because an SDK that refreshes a banner probably hands over the same view again, and the platform does not filter duplicate registrations.

Leaving the listener registered for the life of the view is deliberate. Once a height has been applied, pendingHeight is null and further attachments do nothing. If a first attachment happens in a window without a DFPBannerView, the height is kept, and moving the view to the proper place later still works. The view then refers to this object, but the object still refers to the view only weakly, so the reason given for the WeakReference remains valid. A null view on load skips the registration, so it causes no new failure.

Only the latest height counts. Suppose 50 is reported on load and 250 follows from a resize while the view is still unattached. Both are lost today. With the new state the 250 replaces the 50, and the attachment produces one change of height rather than a replay of both. A resize that comes before the first load goes straight to the container if one is set and has params. Without a container it waits, and the preferred height of the following load overwrites it, which is right since that report is newer.

The conversion itself stays as it is. A reported height of -1 still means 50 dp, which is 100 pixels at density 2, and every non-negative value is still treated as dp. I clear the waiting value before changing the params so that the attempt is finished before anything else can run. The log text is kept too, and it is written only when a height is really applied.

Several comments need to follow the behaviour. The one on adView names the method that reads it, and that reading moves into the search for the target. The description that says nothing changes when neither a container nor an ancestor exists becomes false, since the height then waits. The summary at the top of the file should also mention that a height can be held back, as that is now part of what the class promises.

Tests should pin down the timing above all: a load with no parent followed by attachment inside a DFPBannerView, a load followed by setContainer, and two reports before attachment where only the second takes effect. They should also cover a resize before any load with and without a container, a container lacking layout params, and an ad view in a window with no DFPBannerView above it, none of which may throw. Finally, a synchronous attachment in onAdLoaded should give the same height as today, and a later detach and reattach should not touch the height again.

@@ -2,13 +2,16 @@
  * Loads a 320x50 banner from the SolteBex SDK. The app key is the middle part of a three-part,
  * slash-separated adTag, and the whole adTag is the placement id. If the SDK is not initialized
  * yet, this object waits on MNGInitEventHub before building the banner. The loaded view goes to
- * the listener, and its reported heights are applied to the enclosing DFPBannerView in pixels.
+ * the listener, and its reported heights are applied to the enclosing DFPBannerView in pixels. A
+ * height that arrives before that view can be resized is kept until it can be.
  */
 package de.cyreno.android.libs.clientbackend.shiny.advertisement.networks;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.soltebex.SolteBexFactory;
@@ -27,9 +30,29 @@
     private static final String TAG = MNGBannerAd.class.getSimpleName();
     /**
      * Held weakly so this object does not keep the loaded view alive. It is read only in
-     * updateViewHeight.
+     * findTargetView.
      */
     private WeakReference<View> adView;
+    /**
+     * Latest reported height in dp that has not been applied to a view yet, or null when none is
+     * waiting.
+     */
+    private Integer pendingHeight;
+    /**
+     * Retries a waiting height whenever the ad view enters a window, because its ancestors are
+     * known by then. Without a waiting height it does nothing.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyPendingHeight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A waiting height is kept, because the view may be attached again elsewhere.
+        }
+    };
     /**
      * Optional explicit container. When it is null, the view to resize is found by walking up from
      * the ad view.
@@ -38,6 +61,8 @@
 
     @Override public void setContainer(DFPBannerView container) {
         this.container = container;
+        // A height reported before the container was known can be applied to it now.
+        applyPendingHeight();
     }
 
     @Override
@@ -91,7 +116,13 @@
         adView = new WeakReference<>(view);
         listener.onAdLoaded(view);
         // The height is applied after the listener receives the view. Without an explicit
-        // container, the parent walk finds a DFPBannerView only once the view has been attached.
+        // container, the parent walk finds a DFPBannerView only once the view has been attached,
+        // so the attach listener is there to apply a height that has to wait. It is removed first
+        // because the same view may be delivered more than once.
+        if(view != null){
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
         updateViewHeight(preferredHeightDp);
     }
 
@@ -110,28 +141,53 @@
     }
 
     /**
-     * The view to resize is the container if one is set, otherwise the nearest DFPBannerView
-     * ancestor of the ad view; if neither exists, nothing changes. A negative height falls back to
-     * 50 dp. Any other height is treated as dp and converted to pixels, e.g. 250 becomes 250 times
-     * the screen density.
+     * Records the latest reported height in dp, replacing one that still waits, and applies it at
+     * once if the view to resize is ready.
      */
     private void updateViewHeight(int height) {
-        View targetView = adView.get();
-        if(container != null){
-            targetView = container;
-        } else {
-            while(targetView != null && !(targetView instanceof DFPBannerView)){
-                targetView = (View) targetView.getParent();
-            }
-        }
-        if(targetView != null){
+        pendingHeight = height;
+        applyPendingHeight();
+    }
+
+    /**
+     * Applies the waiting height, if there is one. Without a view to resize, or while that view
+     * has no layout params, the height goes on waiting. A negative height falls back to 50 dp. Any
+     * other height is treated as dp and converted to pixels, e.g. 250 becomes 250 times the screen
+     * density.
+     */
+    private void applyPendingHeight() {
+        if(pendingHeight == null){
+            return;
+        }
+        View targetView = findTargetView();
+        ViewGroup.LayoutParams params = targetView != null ? targetView.getLayoutParams() : null;
+        if(params != null){
+            int height = pendingHeight;
+            pendingHeight = null;
             Log.d(TAG, "bannerResize: setting banner height to " + height + "dp on " + targetView.getClass().getSimpleName());
-            targetView.getLayoutParams().height = height < 0 ?
+            params.height = height < 0 ?
                     (int)CFUtils.convertDpToPixel(50, targetView.getContext()) :
                     (int)CFUtils.convertDpToPixel(height, targetView.getContext());
 
             targetView.requestLayout();
         }
+    }
+
+    /**
+     * The view to resize is the container if one is set, otherwise the nearest DFPBannerView
+     * ancestor of the ad view, or null if neither exists. The parent of a window's root view is
+     * not a View, so the walk ends there.
+     */
+    private View findTargetView() {
+        if(container != null){
+            return container;
+        }
+        View view = adView != null ? adView.get() : null;
+        while(view != null && !(view instanceof DFPBannerView)){
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /**
